The version line on the "more" screen reacts to nothing, although it is set up as clickable. It only shows the version name and build id, so anyone describing a problem has to retype that text and look up the Android version and device model elsewhere.

Tapping the line should show the version, Android system and device details together, with a way to copy them. A long press should copy the same details straight away. The user should get confirmation that the copy happened, but not twice on systems that already confirm it. The text on the version line itself stays as it is.

The version line is the odd one out among the views that onCreate sets up at this point. tvVersion gets its text and then isClickable = true, but no listener is attached to it there. The logo, directly below, does get one. The view therefore accepts a tap and does nothing with it. Either the flag is pointless or the behaviour behind it was never written, and a useful behaviour is easy to name.

Its text is the version name and the build id. With version name 1.2.0 and build id 45, it reads v1.2.0-45. That identifies the client but says nothing about the Android release or the phone, and these are usually the next two things asked about any problem. A user who wants to pass all of this on has to type the first part by hand and look up the rest in the system settings.

I want a tap to open a small dialog with three lines: version, system and device. For the same client on a phone with Android 12, API 31, manufacturer Acme and model X1, a tap today produces nothing. With the new code the dialog message is 版本：v1.2.0-45, then 系统：Android 12 (API 31), then 设备：Acme X1. The positive button copies exactly that message, because the same string is passed to both the dialog and the copy function. A long press copies the same three lines without opening the dialog.

One alternative is to copy silently on a plain tap. I prefer the dialog, because a stray tap would otherwise overwrite whatever the user has on the clipboard. A long press is deliberate enough to skip that step. Another alternative is a further MultiClickDetector, as the logo uses, but a hidden gesture suits a developer screen and not something that ordinary users should find. Putting the system and device text permanently on the version line would clutter it and change what it shows, so the line keeps its present text.

The label has to be identical on the screen and in the copied details, so I move the string template into versionLabel() and let both places call it. The line therefore still shows v1.2.0-45 for the example values, and the comment above the assignment remains true. The explicit isClickable = true can go, because setOnClickListener makes a view clickable by itself, and setOnLongClickListener does the same for long presses. The long-press listener returns true. If it returned false, the release of the finger would also count as a click, and the dialog would open right after the copy.

The dialog needs some care with its lifetime. Two quick taps could both be delivered before the first dialog window takes over input, which would stack two dialogs. I keep the dialog in versionDialog and return early while it is showing. Once it has been closed, isShowing is false, so the next tap builds a new one with fresh text.

The other lifetime problem is destruction of the activity. If the screen is recreated while the dialog is open, for instance on rotation, the dialog's window would outlive its activity and Android would log a leaked window. An onDestroy override dismisses the dialog and clears the reference before it calls super.onDestroy(). I do not restore the dialog after recreation. It holds no input, so the user loses nothing but one tap, and saving state for it would be more code than the dialog deserves. The base activity probably does its own cleanup in onDestroy, which is why the super call has to stay.

Confirming the copy depends on the platform version. From API 33 on, Android itself shows a preview when an app puts something on the clipboard, so a toast on top would say the same thing twice. Below that level the system says nothing, and the app has to. I compare SDK_INT with a constant of 33: on API 31 the toast 已复制版本信息 appears, and on API 33 only the system preview does. I write the number as a constant of this class because the named constant in Build.VERSION_CODES exists only when the project compiles against a recent enough SDK, and I still have to check which one it uses.

For the dialog I take android.app.AlertDialog from the platform. The AndroidX variant requires an AppCompat theme on the activity, and whether this screen has one depends on its base class and the manifest. The platform class works in either case, and the dialog is plain enough that the difference in looks hardly matters. The clipboard, toast and Build classes also come from the platform, so no dependency is added.

Nothing here reads personal data. The release, API level, manufacturer and model are public fields of Build that need no permission, and the text leaves the app only when the user copies it and pastes it somewhere. The new texts are Chinese literals in the code. That is simple, and they can move to string resources later together with any others.

For the rest of the program, the class keeps its name, its base class and its event handler. MoreFragment builds its Intent from MoreActivity::class.java, and that line is unaffected. The logo listener and the account visibility rule are not involved. The class comment should mention the new behaviour, since it already describes the hidden tap counters.

A test should pin down that a tap shows one dialog whose message has the three lines in order, and that a second tap while it is open adds no other. It should check that the copy button and the long press put the same text on the clipboard, and that a long press opens no dialog. Running the copy on API 32 and API 33 covers both sides of the toast condition. A last case should recreate the activity with the dialog open and expect the old dialog to be dismissed.

@@ -3,12 +3,20 @@
  * account write-off, plus the client's version and build id. The write-off entry is visible only
  * while AccountManager.account is non-null; updateAccountWrittenOffVisibility applies that rule in
  * onCreate and again whenever onEvent receives an EventAccountChanged. Hidden tap counters on the
- * logo and the test view open developer screens.
+ * logo and the test view open developer screens. Tapping the version line opens a dialog with the
+ * version, system and device details, which can be copied from there; a long press on the line
+ * copies them directly.
  */
 package com.nordetro.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.download.MultiClickDetector
 import app.util2.ClientInfo
 import com.nordetro.databinding.ActivityMoreBinding
@@ -23,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MoreActivity : NordetroBaseActivity() {
+
+    companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 
     /**
      * Set in onCreate; every listener and updateAccountWrittenOffVisibility read it, so none of
@@ -50,6 +63,9 @@
         }
     }
 
+    // The version details dialog last opened, kept so that onDestroy can dismiss it
+    private var versionDialog: AlertDialog? = null
+
     /**
      * A null account hides the entry with GONE, so it takes no layout space.
      */
@@ -59,6 +75,45 @@
             binding.stvAccountWrittenOff.visibility = View.VISIBLE
         } else {
             binding.stvAccountWrittenOff.visibility = View.GONE
+        }
+    }
+
+    private fun versionLabel(): String {
+        return "v${ClientInfo.getVersionName()}-${ClientInfo.getBuildId()}"
+    }
+
+    /**
+     * One line each for the client version, the Android system and the device.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "版本：${versionLabel()}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Does nothing while the dialog is already showing, so quick taps do not stack dialogs.
+     */
+    private fun showVersionDetails() {
+        if (versionDialog?.isShowing == true) {
+            return
+        }
+        val details = buildVersionDetails()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -84,14 +139,30 @@
         }
 
         // For version name 1.2.0 and build id 45 this shows v1.2.0-45.
-        binding.tvVersion.text = "v${ClientInfo.getVersionName()}-${ClientInfo.getBuildId()}"
-        binding.tvVersion.isClickable = true
+        binding.tvVersion.text = versionLabel()
+        binding.tvVersion.setOnClickListener {
+            showVersionDetails()
+        }
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails(buildVersionDetails())
+            // Consumed, so the release does not also open the dialog.
+            true
+        }
         binding.ivLogo.setOnClickListener {
             userMultiClickListener.onClick()
         }
         binding.vTest.setOnClickListener {
             developerMultiClickListener.onClick()
         }
+    }
+
+    /**
+     * An open dialog must not outlive the activity, or its window leaks.
+     */
+    override fun onDestroy() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
     }
 
     /**
